The challenge screen plays two sounds per step: one immediately and a second about half a second later. The second sound still plays when the player has already moved on. Answering quickly lets the question sound cut in over the result, and going straight to the next question lets the previous answer's sound play over the new one.

A late sound should be heard only while its own step is current. It should stay silent once the player has answered, a new question has started or the challenge has finished. Players who take their time should hear the same sounds at the same moments as today.

Every step of the challenge has the same shape. `onAppear`, `onAnswer` and `onNextQuestion` each publish a copy of `uiState` with a first sound in `se`, and each calls `postDelayed` so that a second sound replaces it later. A new question gives `startQuestionSE` and then `questionSound` after 500 ms. An answer gives `showQuestionResultSE` and then `answerSE` after 600 ms.

The cause of the problem is in `postDelayed`. It launches a coroutine on `scope`, waits and runs the action, and it discards the `Job` that `launch` returns. Nothing can withdraw a delayed sound on its own afterwards. The only cancellation is `scope.cancel()`, which ends all delayed work for good. When two steps follow each other within the delay, both delayed blocks are alive, and each writes `se` without knowing whether its step is still the current one.

Take a player who answers at 0 ms and moves to the next question at 300 ms. Today `se` becomes `showQuestionResultSE` at 0, `startQuestionSE` at 300, `answerSE` at 600 and `questionSound` at 800. The value at 600 belongs to the previous question, yet it is published while the new one is on screen. With the new behaviour the step at 300 cancels the pending `answerSE`, so the sequence is `showQuestionResultSE`, `startQuestionSE` at 300 and `questionSound` at 800.

The opposite case is a quick answer. If a question starts at 0 ms and the answer arrives at 200 ms, `se` is currently `startQuestionSE`, then `showQuestionResultSE` at 200, then `questionSound` at 500 and `answerSE` at 800. The question sound therefore lands between the two answer sounds. Afterwards the value at 500 is gone and the answer pair plays undisturbed, with `answerSE` still at 800.

The rule I want is that at most one second sound is pending, and that it always belongs to the current step. I keep the `Job` of the delayed update in a property, `followUpSound`, and every step begins by cancelling whatever that property holds. Cancelling a job that has already completed does nothing, so a slow player is unaffected. An answer at 2000 ms followed by the next question at 3000 ms still gives changes at 2000, 2600, 3000 and 3500.

I could add a cancel call to each of the three methods and leave the rest alone. That would work today, but the rule would then depend on every future step remembering it, and the three bodies already repeat the same copy, assign and schedule sequence. I prefer one function, `enterStep`, that cancels, publishes the first sound and schedules the second. A step can then no longer be published without withdrawing the previous step's leftover. `onAppear` and `onNextQuestion` do identical work once the resolver is in place, so they share `startQuestion`.

Another option is to let the delayed block run and have it check whether its step is still current, for example by comparing the question. That fails for the quick answer, because the question is the same before and after the answer. A step counter would fix it, but it would leave dead coroutines waiting only to discover that they have nothing to do. Cancelling the children of `scope` would also work now, but it would hit any unrelated work launched there later. A single `Job` states exactly what is being withdrawn.

The two delays and the pairing of sounds go into a small private enum, `SoundStep`, with `QuestionStart` at 500 and `AnswerResult` at 600. I do not store the sounds themselves in it, because they come from `challengeResolver.soundManager`, which is an instance and may be null. Two helper functions map a step to a copy of the state with the right `se`. They read the sound manager at the moment each sound is published, which is also when the present code reads it. If it is null, `se` becomes null, as it does now.

The end of the challenge needs its own handling. When `isFinish` is true, `onNextQuestion` shows the result and returns without publishing a state, so it never reaches `enterStep`. A player who finishes within 600 ms of the last answer would still have `answerSE` pending while the result opens. I cancel it before calling `router.show`. The state itself stays as it is on that path, so no new sound is introduced. The comment there says only that no delayed sound is scheduled, so it has to mention the dropped one as well.

Threading should not cause trouble. `scope` uses `Dispatchers.Main`, and the delegate methods and screen events probably arrive on the main thread too, since they already write `uiState` directly. Cancelling and firing are therefore serialised. `delay` is cancellable even if its time has just run out and its resumption is only queued, so a cancelled sound does not slip through. The delayed block still copies whatever `uiState` holds at that moment, so it changes only `se` and keeps the question that is being shown.

Disappearing keeps its present meaning. `scope.cancel()` still ends a pending sound, and a later `launch` on the cancelled scope still runs nothing. The comment above `scope` does need a correction, though. It explains `SupervisorJob` by saying that one failed update does not cancel the others, but there will no longer be others pending beside it. The supervisor still matters, because a failed update must leave the scope usable for the next step.

One thing remains to be checked. If the question view model moves on by itself sooner than 600 ms after an answer, `answerSE` would never be heard, whereas today it plays late. That would follow from the rule, but it would be noticeable on every question. Any automatic pause there should be compared with the 600 ms before release. The screen's way of playing `se` probably reacts to a changed value, and the first sounds are still published as they are now.

`ComposableChallengeActivity` constructs this class, and nothing it passes has to change. The constructor, `send`, `onAnswer` and `onNextQuestion` keep their signatures, and all the new members are private. The only new import is `Job`, from the coroutine library that is already in use.

A test should replace the main dispatcher with one that runs on virtual time and record `se` as the clock advances. It should pin down the two fast sequences above, with the stale value absent and the later one still at 800 ms. It should also cover the slow sequence, to show that all four sounds keep their times. A last case should answer, finish within 600 ms, advance past that point and confirm that `se` is still `showQuestionResultSE`. If the project has no coroutine test library yet, these tests would need one.

@@ -3,7 +3,8 @@
  * question in a QuestionViewModel that reports back through QuestionDelegate, and publishes copies
  * of UIState into a Compose MutableState. Screen events arrive through send, and answers and
  * question changes arrive through the delegate methods. Each step publishes one sound effect at
- * once and a second one after a delay on a main-thread coroutine scope. OnDisappear cancels that
+ * once and a second one after a delay on a main-thread coroutine scope. Entering the next step or
+ * finishing the challenge drops a second effect that is still pending. OnDisappear cancels the
  * scope, so pending and later delayed updates never run.
  */
 package jp.co.renmeto.quiz_kit.view.challenge
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,10 +45,26 @@
     private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared
 ) : ActionDispatcher<ChallengeUIModel.UIState, ChallengeUIModel.UIAction>, QuestionDelegate {
     /**
-     * With SupervisorJob, one failed delayed update does not cancel the others, and
+     * With SupervisorJob, a failed delayed update leaves the scope usable for later steps, and
      * Dispatchers.Main lets the launched blocks write uiState on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The steps of a challenge that are announced with a pair of sound effects. The first effect
+     * is published together with the step, and the second one followUpMills later.
+     */
+    private enum class SoundStep(val followUpMills: Long) {
+        // A question is shown: startQuestionSE, then questionSound.
+        QuestionStart(followUpMills = 500),
+
+        // An answer is recorded: showQuestionResultSE, then answerSE.
+        AnswerResult(followUpMills = 600)
+    }
+
+    // The delayed second effect of the current step. Earlier steps never have one pending.
+    private var followUpSound: Job? = null
+
     override var uiState: MutableState<ChallengeUIModel.UIState>
 
     init {
@@ -80,17 +98,7 @@
     }
 
     private fun onAppear() {
-        // A data class copy is shallow, so setting the copy's var fields leaves the published
-        // state unchanged until the copy is assigned below.
-        val state = uiState.value.copy()
-        state.question = getQuestion()
-        state.se = challengeResolver.soundManager?.startQuestionSE
-        // The copy is published below right away; 500 ms later a new copy carrying the question
-        // sound is published.
-        this.postDelayed(500) {
-            uiState.value = uiState.value.copy(se = challengeResolver.soundManager?.questionSound)
-        }
-        uiState.value = state
+        startQuestion()
     }
 
     private fun onBack() {
@@ -101,24 +109,54 @@
         this.scope.cancel()
     }
 
-    // Runs the action on the view model's scope after the given delay.
-    private fun postDelayed(mills: Long, action: () -> Unit) {
-        this.scope.launch {
-            delay(mills)
-            action()
+    // Shows the resolver's current question together with the sounds that announce it.
+    private fun startQuestion() {
+        enterStep(SoundStep.QuestionStart) { it.copy(question = getQuestion()) }
+    }
+
+    /**
+     * Publishes the first sound of the step together with the changes made by update, and
+     * schedules the second sound. A second sound still pending from an earlier step is cancelled
+     * first, so it cannot replace the sounds of this one.
+     */
+    private fun enterStep(
+        step: SoundStep,
+        update: (ChallengeUIModel.UIState) -> ChallengeUIModel.UIState = { it }
+    ) {
+        cancelFollowUpSound()
+        uiState.value = update(uiState.value).withFirstSound(step)
+        followUpSound = scope.launch {
+            delay(step.followUpMills)
+            uiState.value = uiState.value.withSecondSound(step)
+        }
+    }
+
+    private fun cancelFollowUpSound() {
+        followUpSound?.cancel()
+        followUpSound = null
+    }
+
+    private fun ChallengeUIModel.UIState.withFirstSound(step: SoundStep): ChallengeUIModel.UIState {
+        val soundManager = challengeResolver.soundManager
+        return when (step) {
+            SoundStep.QuestionStart -> copy(se = soundManager?.startQuestionSE)
+            SoundStep.AnswerResult -> copy(se = soundManager?.showQuestionResultSE)
+        }
+    }
+
+    private fun ChallengeUIModel.UIState.withSecondSound(step: SoundStep): ChallengeUIModel.UIState {
+        val soundManager = challengeResolver.soundManager
+        return when (step) {
+            SoundStep.QuestionStart -> copy(se = soundManager?.questionSound)
+            SoundStep.AnswerResult -> copy(se = soundManager?.answerSE)
         }
     }
 
     override fun onAnswer(answer: String) {
         // The resolver records the answer first. The result effect plays at once, and answerSE
-        // replaces it 600 ms later.
+        // replaces it 600 ms later unless the challenge moves on before that.
         challengeResolver.answerWith(answer)
-        val state = uiState.value.copy()
-        state.se = challengeResolver.soundManager?.showQuestionResultSE
-        this.postDelayed(600) {
-            uiState.value = uiState.value.copy(se = challengeResolver.soundManager?.answerSE)
-        }
-        uiState.value = state
+        enterStep(SoundStep.AnswerResult)
     }
 
     override fun onNextQuestion() {
@@ -129,18 +167,14 @@
             interstitialAdUseCase.loadAd(challengeResolver)
         }
         // When the challenge is finished, the state is left as it is and no delayed sound is
-        // scheduled.
+        // scheduled. A sound still pending from the last answer is dropped, so it does not play
+        // over the result.
         if (challengeResolver.challenge.isFinish) {
+            cancelFollowUpSound()
             router.show(ChallengeDestinationType.Result)
             return
         }
-        val state = uiState.value.copy()
-        state.question = getQuestion()
-        state.se = challengeResolver.soundManager?.startQuestionSE
-        this.postDelayed(500) {
-            uiState.value = uiState.value.copy(se = challengeResolver.soundManager?.questionSound)
-        }
-        uiState.value = state
+        startQuestion()
     }
 
     /**
